Every equipped player runs the battery tick once per server tick. In that tick the stored energy is read back from persistent data several times, even though the value was just computed. It is read after draining, again in the throttle check and again when a packet goes out. The per-tick path should do this bookkeeping once, with unchanged stored values, sync timing and packet contents.

Today `tick` ends with `consume(player, drain)` followed by `syncIfNeeded(player)`. `consume` calls `getEnergy`, which does a `contains` check on the tag, possibly writes a default and reads the double back. It then clamps and writes the new value. `syncIfNeeded` immediately calls `getEnergy` again to learn the value that `consume` just stored. On ticks where the throttle fires, `sync` calls `getEnergy` a third time. `charge` has the same shape: it computes `Math.clamp(energy + amount, ...)`, stores it, and then `syncIfNeeded` re-reads it. `consumeChargedJump` consumes and then `sync` re-reads. Each re-read is a tag lookup plus a clamp. It runs for every equipped player on every tick, and it only rediscovers a number the caller already held.

The fix I want is to carry the computed value forward instead of reading it back. I'll add a private drain helper that returns the energy left after the drain. I'll also add private overloads of `sync` and `syncIfNeeded` that take the energy as an argument. The public `sync(player)` and the existing `syncIfNeeded(player)` become thin wrappers that call `getEnergy` once and delegate. `FitterBlock`, the main mod class and the tests call `sync(player)`, so that keeps working for them. I considered changing `consume` to return a double. Keeping its signature and its early return intact is safer, though. Today `consume` with a non-positive amount returns before touching the data, so it never writes the default full battery. If I routed it straight through a helper that calls `getEnergy` first, that guarantee would silently change. So `consume` keeps its guard and delegates only when the amount is positive.

The values must be the same as before. The helper stores `Math.clamp(energy - amount, 0.0D, MAX_ENERGY)` and returns exactly that number. Since it is already within range, a later `getEnergy` would clamp it to itself, so the value handed to the throttle matches what the old re-read produced. The `charge` path is the same: `charged` is already clamped. When the helper sees a non-positive amount, it returns `getEnergy(player)`. Only `consumeChargedJump` can reach that case, with zero or negative blocks. Previously that path still ended in `sync`, which called `getEnergy` and wrote the default if it was missing, so the side effect matches. In `tick` the drain is always at least `PASSIVE_DRAIN_PER_TICK`, so the guard never triggers there. The solar branch keeps calling `syncIfNeeded(player)`, which now reads once and passes the value along.

For example, take a full battery at 72,000 while boosting at a 1.5 multiplier and climbing. The drain is 1 + 0.5 + 1.25 = 2.75. Both before and after the change, 71,997.25 is stored. On a tick where 20 ticks have passed since the last sync, that same value goes into `SyncState` and the payload. Before the change, that tick reads the tag twice after the write-triggering read. Now there is one read, inside the drain. A charged jump of 3.5 blocks from the same start stores and sends 72,000 − 140 = 71,860, as before.

Tests should check that energy after ticks and jumps is unchanged. The existing expectations of start − 24 and battery − 3.5 × 40 already do that. A test should also check that `consume` with zero on a fresh player still leaves the tag absent, and that the synced value equals `getEnergy` afterwards.

@@ -61,16 +61,14 @@
             drain += WATER_MODE_EXTRA_DRAIN_PER_TICK;
         }
 
-        consume(player, drain);
-        syncIfNeeded(player);
+        syncIfNeeded(player, drainAndGet(player, drain));
     }
 
     public static void consumeChargedJump(ServerPlayer player, double chargedBlocks) {
         if (!player.getTags().contains(CreateSophisticatedExoskeleton.EXOSKELETON_EQUIPPED_TAG)) return;
         // Negative block counts are treated as 0, and 3 charged blocks cost 3 × 40 = 120 energy.
         // The new value is sent at once instead of through the throttle.
-        consume(player, Math.max(0.0D, chargedBlocks) * CHARGED_JUMP_DRAIN_PER_BLOCK);
-        sync(player);
+        sync(player, drainAndGet(player, Math.max(0.0D, chargedBlocks) * CHARGED_JUMP_DRAIN_PER_BLOCK));
     }
 
     public static void charge(ServerPlayer player, double amount) {
@@ -82,8 +80,9 @@
         double energy = getEnergy(player);
         // Charging never goes past MAX_ENERGY, and the update is sent through the throttle rather
         // than immediately.
-        data.putDouble(BATTERY_TAG, Math.clamp(energy + amount, 0.0D, MAX_ENERGY));
-        syncIfNeeded(player);
+        double charged = Math.clamp(energy + amount, 0.0D, MAX_ENERGY);
+        data.putDouble(BATTERY_TAG, charged);
+        syncIfNeeded(player, charged);
     }
 
     public static boolean isEmpty(ServerPlayer player) {
@@ -103,7 +102,10 @@
     }
 
     public static void sync(ServerPlayer player) {
-        double energy = getEnergy(player);
+        sync(player, getEnergy(player));
+    }
+
+    private static void sync(ServerPlayer player, double energy) {
         LAST_SYNC.put(player.getUUID(), new SyncState(energy, player.level().getGameTime()));
         PacketDistributor.sendToPlayer(player, new ExoskeletonBatteryPayload(energy, MAX_ENERGY));
     }
@@ -117,13 +119,26 @@
      */
     public static void consume(ServerPlayer player, double amount) {
         if (amount <= 0.0D) return;
-        CompoundTag data = player.getPersistentData();
+        drainAndGet(player, amount);
+    }
+
+    /**
+     * Returns the energy left afterwards, so callers on the tick path can reuse it instead of
+     * reading the persistent data again.
+     */
+    private static double drainAndGet(ServerPlayer player, double amount) {
         double energy = getEnergy(player);
-        data.putDouble(BATTERY_TAG, Math.clamp(energy - amount, 0.0D, MAX_ENERGY));
+        if (amount <= 0.0D) return energy;
+        double remaining = Math.clamp(energy - amount, 0.0D, MAX_ENERGY);
+        player.getPersistentData().putDouble(BATTERY_TAG, remaining);
+        return remaining;
     }
 
     private static void syncIfNeeded(ServerPlayer player) {
-        double energy = getEnergy(player);
+        syncIfNeeded(player, getEnergy(player));
+    }
+
+    private static void syncIfNeeded(ServerPlayer player, double energy) {
         SyncState last = LAST_SYNC.get(player.getUUID());
         long gameTime = player.level().getGameTime();
         // A packet is sent when there is no record, when 20 ticks have passed, or when energy has
@@ -132,7 +147,7 @@
         if (last == null
                 || gameTime - last.tick() >= SYNC_INTERVAL_TICKS
                 || Math.abs(last.energy() - energy) >= FORCE_SYNC_DELTA) {
-            sync(player);
+            sync(player, energy);
         }
     }
 
